Deleting OSD packages works one package at a time. The server accepts one ID and returns one status, so clearing out several packages takes one request per package. A caller also has no single answer saying which packages went and which were kept because they are missing or a deployment template still uses them. Please add bulk deletion that takes several package IDs in one call. It should apply the same checks and cleanup to each package and report the outcome per package, plus an overall result. Single-package deletion must keep behaving exactly as it does now.

Today `deletePackage` takes one ID as text, trims it and turns it into a `Long` with `Long.valueOf`. It then looks the package up in OSDPackages. A missing package returns status false with the NOT_FOUND message. A package still referenced from TemplatePackageRel returns status false with the USED_BY_TEMPLATE message, which carries the package name. Otherwise it deletes the rows, removes the folder, writes a log line and records event 10030, and returns status true with the PACKAGE_DELETED message. The settings action calls this with a single ID, and the test checks the status of one call. Nothing in the class handles more than one package per call, so a caller that wants to delete several must loop itself and combine the answers.

What I want is a public `deletePackages(String packageIds, String loginUserName)` that takes a comma-separated list such as "7, 9,12". The comma-separated string matches how the ID already arrives today: as text from the request. An action can pass a multi-select value straight through without building a JSON array first. I keep `deletePackage(String, String)` with its exact signature and output, so the settings action and the test keep compiling and get the same JSON.

The per-package logic should not be duplicated. I split `deletePackage` at the point where the ID has been parsed. The public method keeps the trim and `Long.valueOf`, then hands the `Long` to a new private `deleteSinglePackage`. That private method is simply the current body, from fetching the persistence onwards. The checks, the row-then-folder order, the log line and the event all stay character for character. Both the single and the bulk path then run the same code. I give the private method a different name rather than overloading `deletePackage` with a `Long` parameter. An overload on `String` versus `Long` would make a literal `null` argument ambiguous and makes call sites harder to read.

Parsing is where the bulk method must be careful. The single method has a useful property: non-numeric text throws before any database access. I want the same for the list. If "7,x" deleted package 7 and then threw on "x", the caller would get an exception with no result while package 7 is already gone. So a private `parsePackageIds` runs over every token first. It splits on commas, trims each token, skips empty ones and calls `Long.valueOf` on the rest. Only after every ID has parsed does anything touch the database. A bad token therefore throws `NumberFormatException` with nothing deleted, just as today.

The parsed IDs go into a `LinkedHashSet`. " 7 , ,7" then becomes the single ID 7, and the packages are processed in the order they were first given. Without deduplication the second attempt on 7 would find the rows gone and report NOT_FOUND, and a repeated ID in a selection would look like a failure. Insertion order keeps the results array lined up with what the caller sent, less the duplicates.

If the list holds no ID at all, such as "" or " , ", the helper throws `IllegalArgumentException`. That mirrors `fetchModifyOSDPackage`, which already throws `IllegalArgumentException` for an unknown package. Silently returning "everything deleted" for an empty request would be misleading. With an empty set, the overall status would otherwise come out as true with zero deletions.

For the result I tag each per-package JSON returned by `deleteSinglePackage` with a `packageId` and put it into a `results` array. The top level carries `status`, `deletedCount` and `failedCount`. `status` is true only when every package was deleted. I deliberately add no overall `msg`. The localized messages already exist per package, and inventing a new summary key for the resource bundle is not needed for a caller to show the outcome. The `packageId` tag goes only onto the bulk results. The single `deletePackage` still returns just `status` and `msg`.

One example is "7,9", where 7 is unused and 9 is installed by a template. Today `deletePackage("7,9", user)` throws `NumberFormatException` from `Long.valueOf("7,9")`, and it still does after the change, because the single path is untouched. Under the new `deletePackages("7,9", user)`, package 7 is removed with its log line and event. Package 9 is kept with the USED_BY_TEMPLATE message. The answer has status false, deletedCount 1, failedCount 1, and two results carrying packageId 7 and 9. A second example is "12" for a missing package, which gives status false, deletedCount 0, failedCount 1 and one result with the NOT_FOUND message.

Exceptions from inside a single deletion are the harder edge. `deleteSinglePackage` deletes rows before the folder, so `FileUtils.deleteDirectory` can throw after the rows are gone. I let that exception propagate from `deletePackages` instead of catching it. Catching it would mean writing an unlocalized exception text into a result, and the single path already treats such a failure as an exception. The consequence is that packages earlier in the list stay deleted and later ones are not attempted. I state this plainly in the Javadoc so callers know a thrown exception can follow partial work.

Each package still produces its own log line and its own event through the shared body. An administrator therefore sees three PACKAGE_DELETED_EVENT entries for three packages, and the audit trail looks the same as three separate requests. I do not batch the criteria into one delete. That would bypass the per-package template check and the folder removal, and would change what the event log records.

Two comments need updating so they stay true. The class header mentions only `deletePackage`, so it gains a sentence about `deletePackages` parsing all IDs first and reporting each package. The comments inside the moved body remain accurate, because the body is unchanged and still describes what happens to one package. The new imports are `LinkedHashSet` and `Set` from `java.util`, which sit next to the existing `Hashtable` and `Iterator` imports.

A test should pin down several things. A mixed list gives the per-package statuses and the counts. Duplicates and blank tokens collapse, so " 7 , ,7" yields a single result. A list with a non-numeric token throws and leaves every named package in place; this checks that parsing happens before any deletion. An empty list throws `IllegalArgumentException`. Finally, `deletePackage` on a single ID returns JSON without a `packageId` key, exactly as before.

@@ -3,7 +3,9 @@
  * OSDPackageFiles and files in a folder under the server installation path. Every lookup goes
  * through idCriteria on PACKAGE_ID. deletePackage refuses to act on a missing package or one
  * referenced from TemplatePackageRel. Otherwise it removes the rows, then the folder, then logs
- * the deletion and records an event. The single instance is created lazily under a lock.
+ * the deletion and records an event. deletePackages applies the same checks and steps to a
+ * comma separated list of IDs, parsing them all first and reporting each package on its own.
+ * The single instance is created lazily under a lock.
  */
 package com.me.osd.server.admin;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.apache.commons.io.FileUtils;
@@ -53,7 +57,11 @@
     public JSONObject deletePackage(String packageId, String loginUserName) throws Exception {
         // The ID arrives as text and is trimmed. Non-numeric text throws before any database
         // access.
-        Long id = Long.valueOf(packageId.trim());
+        return deleteSinglePackage(Long.valueOf(packageId.trim()), loginUserName);
+    }
+
+    // The checks and steps behind both deletePackage and deletePackages.
+    private JSONObject deleteSinglePackage(Long id, String loginUserName) throws Exception {
         Persistence persistence = OSDUtil.getInstance().getPersistence();
         JSONObject status = new JSONObject();
         DataObject packageDO = persistence.get("OSDPackages", idCriteria("OSDPackages", id));
@@ -99,6 +107,30 @@
     }
 
     /**
+     * Deletes several packages given as comma separated IDs, such as "7, 9,12". Every ID is parsed
+     * before anything is deleted, so one non-numeric ID throws and deletes nothing. Repeated IDs are
+     * handled once, in the order first given. Each package is checked and deleted as deletePackage
+     * does; a package that is missing or used by a template is kept without stopping the others.
+     * An exception from one package stops the rest, and packages before it stay deleted.
+     * The result holds status (true only if every package was deleted), deletedCount, failedCount
+     * and results, one object per package with packageId, status and msg.
+     */
+    public JSONObject deletePackages(String packageIds, String loginUserName) throws Exception {
+        Set<Long> ids = parsePackageIds(packageIds);
+        JSONArray results = new JSONArray();
+        int deleted = 0;
+        for (Long id : ids) {
+            JSONObject result = deleteSinglePackage(id, loginUserName);
+            if (result.getBoolean("status")) {
+                deleted++;
+            }
+            results.put(result.put("packageId", id));
+        }
+        return new JSONObject().put("status", deleted == ids.size()).put("deletedCount", deleted)
+                .put("failedCount", ids.size() - deleted).put("results", results);
+    }
+
+    /**
      * Package 7 lives in "<installation path>/osd/packages/7", with the platform separator.
      */
     private File getPackageFolder(Long packageId) {
@@ -112,4 +144,23 @@
     private Criteria idCriteria(String table, Long packageId) {
         return new Criteria(Column.getColumn(table, "PACKAGE_ID"), packageId, QueryConstants.EQUAL);
     }
+
+    /**
+     * Splits on commas and trims each part, skipping empty parts, so " 7 , ,7" gives just 7.
+     * Non-numeric text throws NumberFormatException, and a list without any ID throws
+     * IllegalArgumentException.
+     */
+    private Set<Long> parsePackageIds(String packageIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : packageIds.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No package ID in \"" + packageIds + "\"");
+        }
+        return ids;
+    }
 }
